The fingerprint setup tip is meant to show the app name in bold, but it always emphasises the last characters of the message. When the wording puts the name anywhere but the very end, the wrong letters stand out. Bold exactly the name wherever it falls, and nothing when it is absent.

The message is built by filling the template text of textView3 with appName, and the bold span then runs from text.length() - appName.length() to text.length(). That is correct only if the placeholder is the last thing in the template. The template is display text, so it is probably translated, and word order or a closing full stop can easily move the name away from the end. Nothing in the span calculation notices when that happens.

Take the name "Sample" and the message "Set up a fingerprint for Sample now", which is 35 characters long. The present span covers 29 to 35, so "le now" turns bold. Searching for the name gives 25, and the span becomes 25 to 31, which is exactly "Sample". With the message "Set up a fingerprint for Sample", both calculations give 25 to 31, so wording that already works looks the same as today.

I want to search the formatted message rather than work out where the placeholder sits in the template, because the template could use either a plain or a numbered placeholder and I would have to parse both. I choose the last occurrence over the first: if the name also appears earlier as an ordinary word, a message that ends with the name keeps the emphasis it has now. The limit is a template that repeats the name after the placeholder, where the later one is bolded; that seems acceptable for a short tip. The style and the span flag 18 stay as they are, and the dialog still receives a SpannableString.

If the template has no placeholder, the search returns -1 and the message should appear without bold. Today such a message gets its tail bolded, and one shorter than the name, such as "Hello" with "Sample", yields a start of -1, which setSpan rejects with an exception. A test should pin down the span bounds for a name at the start, in the middle and at the end, a name followed by punctuation, and a message without the name, which should carry no StyleSpan. Both callers only go through AuthTipDialog.create(activity), so nothing changes for them.

@@ -31,6 +31,19 @@
       this.dialogWidth = 850;
    }
 
+   /**
+    * Returns the message with the last occurrence of appName in bold, or without any bold text if
+    * the message does not contain it.
+    */
+   private static SpannableString boldAppName(String message, String appName) {
+      SpannableString spannable = new SpannableString(message);
+      int start = message.lastIndexOf(appName);
+      if (start >= 0) {
+         spannable.setSpan(new StyleSpan(1), start, start + appName.length(), 18);
+      }
+      return spannable;
+   }
+
    private static final void onCancelClicked(AuthTipDialog dialog, View view) {
       dialog.dismiss();
    }
@@ -56,10 +69,8 @@
       // name.
       String text = String.format(binding.textView3.getText().toString(), Arrays.copyOf(new Object[]{appName}, 1));
       TextView textView = binding.textView3;
-      SpannableString spannable = new SpannableString(text);
-      // Bold the last appName.length() characters of the formatted text
-      spannable.setSpan(new StyleSpan(1), text.length() - appName.length(), text.length(), 18);
-      textView.setText(spannable);
+      // The wording decides where the app name stands, so it is looked up in the formatted text.
+      textView.setText(boldAppName(text, appName));
       AuthTipDialog dialog = this;
       // textView2 acts as the set button and textView as the cancel button.
       binding.textView2.setOnClickListener(view -> onSetClicked(dialog, view));
